The tests for moving the old preferences table can pass when the move has not really worked. The mail password check reads the account from the same running objects that the update has just worked on, so a password that was never stored would still look right. The mail notification switch is only tried in its off position, and a row that was ignored could give that result as well. Both checks should hold only when the old values reached the new storage, because users would otherwise lose these settings at the next start.

The password test calls GlobalPreferences.init, runs doUpdateAccountDB and then asks AccountManager.getInstance(app) for the account straight away. AccountManager is forgotten at the start of the test, but nothing is forgotten between the update and the assertion. If the update itself obtains the manager, which it probably does, the assertion talks to the very instance the update filled. It then proves that the password was decoded, not that it was saved.

The notification check has a different gap. It already does the right thing about memory: GlobalPreferences is forgotten and initialised again before isMailNotify is read. But the old row holds the string "false", and assertFalse is also satisfied by any path that ends in false for another reason. If the preference defaults to off, a lost row looks exactly like a moved one. I don't know the default from here, and I would rather the test did not depend on it.

Two imagined faults show the difference. Suppose the update sets the password on the live manager and never writes it out. Today getPassword returns "p@ss word" and the test passes; with the manager rebuilt first, the account is either absent or has no such password, and the test fails. Suppose instead that the update skips notifySwitch and the default is off. Today isMailNotify gives false for an old value of "false" and the test passes; with an old value of "true" it still gives false, and assertTrue fails.

For the password I reuse what the tests already do to imitate a restart. FreshProcess.forget takes pairs of a class and its static field name, and the pairs for GlobalPreferences and AccountManager already stand at the top of that test. I forget both after the update, initialise GlobalPreferences again and only then read the account. GlobalPreferences goes along because the new manager may read through it, and leaving it alive could let an unsaved value back in. I leave GlobalAndAccountDBUpdate alone at that point, since the assertion does not go through it.

For the switch I considered asserting its value before the update inside the first test, so that the change itself would be visible. That would tie the test to a default that is not this test's business, and it would break if the default were changed for good reasons. A second case with the old value "true" is better. Whatever the default is, it can agree with only one of the two cases, so the pair together shows that the row is read. It also catches an update that turns every old string into off.

The new case needs only a single row in the old table, with no account and no email key. That keeps a failure easy to read: only the switch can be at fault. It follows the same order as the others, closing the old database before GlobalPreferences.init and the update, and it reads the switch from a freshly initialised GlobalPreferences. Its starting call forgets GlobalPreferences and GlobalAndAccountDBUpdate, so an update object left by another test is not reused.

Some text has to follow. The header comment says that both tests keep the calling order and calls the password test the second one; with three tests that is wrong, so I describe all three and mention the restart before reading. The comment above assertFalse gains a pointer to the opposite case, because the assertion alone is the weaker half of the pair. The only new import is assertTrue. The existing assertions keep their expected values.

One thing still has to be checked when this is run: the rebuilt AccountManager must load its accounts from storage when it is created. I expect that, since a real restart would need the same, and if the password test then fails it has found a genuine loss in the update. Whether forget also drops the underlying database helper is worth a look too, because a helper that keeps unsaved values would weaken the imitation of a restart.

@@ -3,9 +3,12 @@
  * table of primkey/value rows and carries its entries into GlobalPreferences, the
  * PreferencesDBOpenHelper storage and AccountManager. Each test builds that table through
  * Robolectric's application, closes it, and then calls GlobalPreferences.init before
- * getInstance(app).doUpdateAccountDB(), the order both tests keep. The first test checks a global
- * switch, the recorded update version and the renaming of per-account email keys. The second
- * checks that an account's mail password is recovered from its Base64-encoded store URI.
+ * getInstance(app).doUpdateAccountDB(), the order every test keeps. It then forgets the
+ * GlobalPreferences in memory, and the AccountManager where that is read, so the checks see what
+ * the update stored and not what it left behind in the running process. The first test checks a
+ * global switch that was off, the recorded update version and the renaming of per-account email
+ * keys. The second checks that the same switch comes out on when it was on. The third checks that
+ * an account's mail password is recovered from its Base64-encoded store URI.
  */
 package cn.lormerel.ui.upgrade;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.lormerel.ares.account.AccountManager;
 import cn.lormerel.ares.framework.db.preferences.FreshProcess;
@@ -64,7 +68,8 @@
         FreshProcess.forget(GlobalPreferences.class, "sGlobalPreferences");
         GlobalPreferences.init(app);
         // The old "notifySwitch" row held the string "false", which must come out as mail
-        // notification turned off.
+        // notification turned off. aSwitchLeftOnComesOutOn holds the opposite value, so a default
+        // cannot satisfy both.
         assertFalse(GlobalPreferences.isMailNotify());
         assertEquals(1, GlobalPreferences.getAccountUpdateVersion());
         // "<UID>.email.0" is expected under the new key "<UID>.account_email" with its value
@@ -73,6 +78,24 @@
                 .getString(UID + ".account_email", null));
         assertNull(PreferencesDBOpenHelper.getInstance(app).getStorage()
                 .getString("short.account_email", null));
+    }
+
+    @Test
+    public void aSwitchLeftOnComesOutOn() throws Exception {
+        FreshProcess.forget(GlobalPreferences.class, "sGlobalPreferences", GlobalAndAccountDBUpdate.class, "instance");
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = app.openOrCreateDatabase("preferences_storage", 0, null);
+        old.execSQL("CREATE TABLE preferences_storage (primkey TEXT, value TEXT)");
+        old.execSQL("INSERT INTO preferences_storage VALUES (?, ?)", new Object[]{"notifySwitch", "true"});
+        old.close();
+
+        GlobalPreferences.init(app);
+        GlobalAndAccountDBUpdate.getInstance(app).doUpdateAccountDB();
+
+        // Read the switch as the next start of the app would.
+        FreshProcess.forget(GlobalPreferences.class, "sGlobalPreferences");
+        GlobalPreferences.init(app);
+        assertTrue(GlobalPreferences.isMailNotify());
     }
 
     @Test
@@ -96,6 +119,11 @@
         GlobalPreferences.init(app);
         GlobalAndAccountDBUpdate.getInstance(app).doUpdateAccountDB();
 
+        // The update may have filled the AccountManager in memory. Both singletons are forgotten,
+        // so the account below has to come from what was stored.
+        FreshProcess.forget(GlobalPreferences.class, "sGlobalPreferences",
+                AccountManager.class, "instance");
+        GlobalPreferences.init(app);
         assertEquals("p@ss word", AccountManager.getInstance(app).getAccount(UID).getPassword());
     }
 }
